Reading a ResourceList is all or nothing. If one entry in the retrievedList array does not match what the ResourceItem adapter expects, the whole read fails and every good resource in the same config is lost with it.

Callers should be able to choose, when they construct the adapter, that such entries are left out and the remaining ones returned in order. Null entries should be left out too in that mode. Broken JSON syntax, a null array and a missing key must still fail. Anyone who does not opt in, including Moshi's own adapter lookup, must see no difference.

Today fromJson hands the whole retrievedList value to listOfResourceItemAdapter in a single call. The adapter for each element runs inside that call, so a JsonDataException from one element passes straight through this class and ends the read. Nothing here can tell a bad element from a bad document, because the array is never visible at this level. For a list of configured resources that is a harsh result, since one entry of an unexpected shape hides all the entries that are fine.

The behaviour has to be optional. Dropping data silently is a poor default, and existing callers probably rely on the exception to notice a bad payload. I add a Boolean constructor parameter, skipInvalidItems, which defaults to false. The class name follows the pattern Moshi uses for reflective lookup, and that lookup needs a real constructor taking only a Moshi. A Kotlin default value does not produce one on the JVM when another parameter has no default, so the constructor also carries @JvmOverloads. That keeps both the lookup and already compiled callers working.

In the skipping mode the class has to walk the array itself, with an adapter for a single ResourceItem. The delicate part is recovery: an element adapter that throws may have stopped halfway through a nested object, which leaves the reader at an unknown depth. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whatever happens to that copy, the real reader still stands at the start of the element, and one skipValue() moves it to the next.

I considered reading each element with readJsonValue() and decoding it with fromJsonValue(). That also isolates failures, but it turns every number into a Double on the way, so a large Long in a resource could lose precision. The peeking approach scans each element twice, once to decode and once to skip. That cost falls only on callers who opt in, and I prefer it to changed values.

Only JsonDataException is caught, since that is how Moshi reports well-formed JSON of the wrong shape. Malformed syntax and truncated input surface as IOException types, and these must keep propagating because there is no reliable next element to continue from. An unrelated runtime failure in an element adapter also propagates, as it more likely points to a programming error than to bad data.

Take {"retrievedList":[A,5,B]}, where A and B are valid resource objects and the ResourceItem adapter expects an object. Under the present lines the 5 raises JsonDataException and the caller gets nothing. With skipInvalidItems set to true, the result holds A and B in that order; with it left at false, the exception is the same as before. For {"retrievedList":[5]} the skipping mode gives an empty list, so an empty result no longer implies an empty array. I extend the comment on that branch to say so.

Null needs care at two levels. A null array must still fail, so the new helper passes it to the list adapter, receives null back, and the existing unexpectedNull throw applies unchanged. A null element is different: if the element adapter returns null for it, the skipping mode drops it, because a List<ResourceItem> is not meant to contain nulls. A value that is not an array at all, such as a string, still throws from beginArray().

There is one interaction with Moshi's own strictness. A reader with failOnUnknown set throws from skipValue(), so the new loop would fail even on a valid element. Such a reader explicitly asks for nothing to be ignored, so I let that setting win and use the plain list adapter there. Writing is not affected by the option, although a caller who reads with skipping and then writes the list back will not write the dropped entries.

Tests should pin down the mixed array in both modes, with an invalid element in the first, middle and last position. One invalid element should fail deep inside a nested value, to prove that the reader stays aligned and that a key after retrievedList is still handled. Further cases are a null array, a null element, truncated input and a failOnUnknown reader, all with skipping enabled. A final check should find the single-argument constructor by reflection, since losing it would break Moshi's lookup without any compile error.

@@ -2,20 +2,31 @@
  * Maps a ResourceList to and from a JSON object whose key retrievedList holds an array of resource
  * items. The list adapter is resolved once from Moshi using the parameterized List<ResourceItem>
  * type, and each element is handled by whatever adapter Moshi supplies for ResourceItem. Reading
- * requires the key with a non-null array; other keys are skipped.
+ * requires the key with a non-null array; other keys are skipped. An item that does not fit
+ * ResourceItem fails the whole read, unless the adapter is constructed with skipInvalidItems.
  */
 package com.aa.data2.entity.config.resource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ResourceListJsonAdapter(moshi: Moshi) : JsonAdapter<ResourceList>() {
+/**
+ * @param skipInvalidItems when true, null items and items rejected with a [JsonDataException] are
+ * left out of the list instead of failing the read. Malformed JSON still fails.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence @JvmOverloads.
+class ResourceListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false,
+) : JsonAdapter<ResourceList>() {
 
     private val options = JsonReader.Options.of("retrievedList")
+    private val resourceItemAdapter = moshi.adapter(ResourceItem::class.java)
     private val listOfResourceItemAdapter =
         moshi.adapter<List<ResourceItem>>(
             Types.newParameterizedType(
@@ -32,9 +43,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and yields an empty list; a JSON null throws.
+                // An empty array is accepted and yields an empty list; a JSON null throws. With
+                // skipInvalidItems the list is also empty when every item was left out.
                 0 -> resourceItems =
-                    listOfResourceItemAdapter.fromJson(reader)
+                    readItems(reader)
                         ?: throw Util.unexpectedNull(
                             "resourceItems",
                             "retrievedList",
@@ -60,6 +72,32 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): List<ResourceItem>? {
+        // A failOnUnknown reader throws from skipValue and asks for strict reading, so it always
+        // gets the plain list adapter. A JSON null goes there too and comes back as null.
+        if (!skipInvalidItems || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfResourceItemAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<ResourceItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy leaves the reader at the start of the item, even when
+            // the item adapter throws halfway through it.
+            val item = try {
+                resourceItemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) {
+                items += item
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResourceList?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
